Expanding a truncated TextView can be animated today, but there is no animated way back. Once a card's text has been opened to its full length, the only way to fold it to a few lines again is to set the line limit by hand, and the text snaps from its full height to the short one in a single frame. The message section should offer the reverse of the text expansion: shrink the text smoothly to a chosen number of lines and then apply that limit. It should take an explicit duration, or derive one from the height when given 0, as the existing expand methods do.

The message part of the animator has three height animations. collapseCard shrinks any view to nothing and hides it. expand grows a hidden view to its measured height. expandTextView grows a TextView from its current height to the height of all its text. The first two mirror each other, but expandTextView has no counterpart. It lifts the line limit with setMaxLines(Integer.MAX_VALUE), measures at the current width with an unbounded height, pins the layout height to the starting height, and then animates towards the measured height. On the last frame it switches to WRAP_CONTENT.

Nothing folds the text back. collapseCard is no substitute, because it ends by setting the view GONE. What the caller wants here is the text still visible, just clipped to a few lines again. So today the caller has to call setMaxLines itself. The height then jumps from the full text to the short form in one layout pass. After a smooth opening, that abrupt close is the visible gap.

I want a public collapseTextView(TextView, int maxLines, int millisDuration). Its shape follows expandTextView, with the direction reversed. It reads the current height as the start. It measures the height the text takes when limited to maxLines at the current width, and uses that as the target. It pins the layout height to the start and interpolates down to the target. On the last frame it applies the line limit and hands the height back to WRAP_CONTENT. The name has to be public and stable, because callers must invoke it by name. I also link it from the Javadoc of expandTextView so the pair is discoverable from either side.

Measuring at a given line limit is the step that expandTextView already does inline: set the limit, request a layout, then measure with an EXACTLY width spec of v.getWidth() and an UNSPECIFIED height spec. Rather than copy those lines a second time, I move them into a private helper, measureTextHeight(TextView, int maxLines). expandTextView calls it with Integer.MAX_VALUE, and the collapse calls it with the requested limit. expandTextView keeps the same sequence of calls in the same order: setMaxLines, requestLayout, measure, read getMeasuredHeight. Its behaviour does not move. The comment above that call still holds, since lifting the limit before measuring is still what makes the height cover all the text.

The default duration is the other piece of shared logic. Both expand and expandTextView say that a duration of 0 means "the target height in DIP". They compute this as (int)(targtetHeight / density), where density comes from the display metrics. That exact expression sits in both methods. The collapse needs the same rule, applied to the height it removes rather than the height it reaches, because shrinking from 300 px to 280 px should not last as long as shrinking to 0. So I factor the expression into a private durationFromHeight(View, int heightPx) helper and call it from all three places. The division is still a pixel int over a float density, cast to int, so expand and expandTextView produce the same durations as before.

Some concrete values help. Take a TextView 300 px tall showing its full text on a density 2 screen, folded to 2 lines that measure 120 px. Today the caller's setMaxLines(2) takes the view from 300 px to 120 px at the next layout. With the new method and a duration of 0, the animation lasts (300 - 120) / 2 = 90 ms. Halfway through, the pinned height is 300 - (int)(180 * 0.5) = 210 px. On the last frame the limit of 2 lines goes on and the height becomes WRAP_CONTENT, which lays out at the same 120 px. As a check on the refactor, expandTextView on the same screen with a target of 300 px and duration 0 still gets (int)(300 / 2) = 150 ms, as the inline expression gave.

The order of operations inside the collapse matters. Measuring with the helper leaves the limit set to maxLines. If it stayed that way during the animation, the TextView would lay out only the short text inside a box that is still tall, leaving an empty band that shrinks away. So after measuring I lift the limit again to Integer.MAX_VALUE and pin the height at startH. While the box shrinks, the full text stays drawn and is simply clipped by the height. That is the exact reverse of what the opening showed. The limit comes back only when interpolatedTime reaches 1, in the same branch that restores WRAP_CONTENT. All of this runs synchronously before the next layout pass, so the intermediate limit changes never reach the screen.

If the text already fits in the requested lines, the measured target is greater than or equal to the current height and there is nothing to shrink. A view that has not been laid out yet, with getHeight() of 0, falls into the same case. In that case I return straight after measuring. The helper has already applied the limit and requested a layout, so the view ends up correctly limited and nothing animates. Starting an animation anyway would either do nothing visible or, if the target were taller, grow the view, which is not what a collapse should do.

A line count below 1 makes no sense for folding visible text. A limit of 0 lines would measure to the padding height and leave an apparently empty view that is still visible. That is collapseCard's job, done badly. So I clamp the requested value with Math.max(1, maxLines) and use the clamped value for both the measurement and the final limit. The Javadoc says the count is at least 1.

I considered letting the collapse finish in an AnimationListener, the way collapseCard restores its height in onAnimationEnd. But expand and expandTextView both settle their final state inside applyTransformation when interpolatedTime equals 1. Doing the same keeps the text pair symmetric and avoids a listener class for one statement. Setting the limit and WRAP_CONTENT twice, if the last frame is applied more than once, is harmless because both calls are idempotent. I also keep willChangeBounds returning true, as the other two height animations do, since the bounds really change on every frame.

Another option would be to widen collapseCard so it stops at a given height instead of hiding the view. That would change the contract of an existing public method, whose Javadoc promises hiding and height restoration, and which callers use with a plain duration such as 300 ms. It also could not apply a line limit, because it works on any View. A TextView-specific method next to expandTextView is the narrower and clearer choice.

Nothing else has to change. flipCard and wrongCard are unrelated. collapseCard keeps its own duration handling, where 0 still means an instant collapse, so existing calls that pass explicit durations behave as before. No new imports are needed. Math is in java.lang, and TextView, ViewGroup, Animation and Transformation are already imported. The helpers are private, so no caller depends on their names.

Tests should pin the new path and guard the refactor. For collapseTextView, expanding a long text and then collapsing it to 2 lines with duration 0 should, once the animation has run, leave getMaxLines at 2 and the layout height at WRAP_CONTENT. Collapsing a text that already fits in the requested lines should apply the limit without starting an animation. Passing 0 or a negative count should end with one line. For the shared pieces, the existing calls expand(folded, 0) and expandTextView(text, 0) should keep their present outcomes, in particular the derived durations, since those now come from the helper.

@@ -179,6 +179,32 @@
 	// --------------- End Flip
 	// --------------- open Message
     /**
+     * Default duration used when 0 is given : the height in DIP,
+     * so 1 DIP takes 1 ms.
+     * @param v view giving the display density
+     * @param heightPx height in pixels covered by the animation
+     * @return the duration in ms
+     */
+    private static int durationFromHeight(View v, int heightPx) {
+        return (int)(heightPx / v.getContext().getResources().getDisplayMetrics().density);
+    }
+    
+    /**
+     * Measure the height the TextView takes at its current width
+     * when limited to maxLines lines.
+     * The line limit stays set to maxLines afterwards.
+     * @param v TextView to measure
+     * @param maxLines line limit to apply before measuring
+     * @return the measured height in pixels
+     */
+    private static int measureTextHeight(TextView v, int maxLines) {
+    	v.setMaxLines(maxLines);
+    	v.requestLayout();
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+    
+    /**
      * Shrink the View's height to 0 in millisDuration ms, then hide it
      * and give it back its initial height.
      * @param v view to collapse
@@ -275,22 +301,20 @@
         
         // If no duration, the duration is the target height in DIP
         // Else we use the given duration
-        a.setDuration(millisDuration==0?(int)(targtetHeight / v.getContext().getResources().getDisplayMetrics().density):millisDuration);
+        a.setDuration(millisDuration==0?durationFromHeight(v, targtetHeight):millisDuration);
         v.startAnimation(a);
     }
     
     /**
      * Same as {@link #expand(View, int)}
+     * Use {@link #collapseTextView(TextView, int, int)} to fold it back.
      * @param v View to expand
      * @param millisDuration duration off animation for this view
      */
     public static void expandTextView(final TextView v, int millisDuration) {
     	final int startH=v.getHeight();
     	// Lifting the line limit before measuring makes the measured height cover all the text.
-    	v.setMaxLines(Integer.MAX_VALUE);
-    	v.requestLayout();
-        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targtetHeight = v.getMeasuredHeight();
+        final int targtetHeight = measureTextHeight(v, Integer.MAX_VALUE);
 
         Log.e("CardAnimator","expandTextView | targetH : " + targtetHeight + " - startH : " + startH);
         
@@ -315,7 +339,56 @@
         
         // If no duration, the duration is the target height in DIP
         // Else we use the given duration
-        a.setDuration(millisDuration==0?(int)(targtetHeight / v.getContext().getResources().getDisplayMetrics().density):millisDuration);
+        a.setDuration(millisDuration==0?durationFromHeight(v, targtetHeight):millisDuration);
+        v.startAnimation(a);
+    }
+    
+    /**
+     * Reverse of {@link #expandTextView(TextView, int)} :
+     * shrink the TextView down to the height of maxLines lines,
+     * then limit it to maxLines lines.
+     * If the text already fits in maxLines lines, the limit is applied
+     * without animation.
+     * @param v TextView to collapse
+     * @param maxLines number of lines to keep visible (at least 1)
+     * @param millisDuration duration off animation for this view,
+     * 0 to derive it from the height to remove
+     */
+    public static void collapseTextView(final TextView v, int maxLines, int millisDuration) {
+    	final int lines = Math.max(1, maxLines);
+    	final int startH=v.getHeight();
+    	final int targtetHeight = measureTextHeight(v, lines);
+
+        if(targtetHeight >= startH){
+        	// The text already fits: the limit set while measuring is kept and nothing moves.
+        	return;
+        }
+
+        // The whole text stays drawn while shrinking, the limit comes back on the last frame.
+        v.setMaxLines(Integer.MAX_VALUE);
+        v.getLayoutParams().height = startH;
+        Animation a = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if(interpolatedTime == 1){
+                	v.setMaxLines(lines);
+                	v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }else{
+                	v.getLayoutParams().height = startH-(int)((startH-targtetHeight) * interpolatedTime);
+                }
+                v.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        
+        // If no duration, the duration is the removed height in DIP
+        // Else we use the given duration
+        a.setDuration(millisDuration==0?durationFromHeight(v, startH-targtetHeight):millisDuration);
         v.startAnimation(a);
     }
     // --------------- close Message
